Two of the login tests can pass without proving what they claim. The log-out test accepts a store that never held a token for the user, and the retyped-password test accepts a login button that is always enabled. Both should fail when the token or the button's disabled state was never there, so that a regression in sign-in or password validation cannot slip through. Keep every existing check.

In `logOut`, the only server-side check is that `Backend.store.tokens.values` contains no token for the user once the dialog is confirmed. Nothing before the click on `profile_log_out` shows that such a token exists. A `none` over a collection without a match is true whether log-out revoked the token or the token was never stored. The user lookup also sits inside the lambda, so with an empty token map `single` never runs, and the test does not even confirm that the store has a user with that email.

The button test has a similar gap. It clears and refills `vPassword` at once, lets the main looper run one second ahead and asserts that `vLoginButton` is enabled. That guards against a delayed check of the empty text switching the button off after the password is back. It never shows that an empty password switches the button off at all, so a button with no validation behind it satisfies the same assertion.

For log-out, I resolve the user's id once, straight after signing in, and assert that `userManager.userId` equals it and that the store holds a token with that id. The later `none` then compares against the same value. Suppose the user's id is 7 and the token map is empty because sign-in stored nothing: today `none` returns true and the check passes, while with the precondition `any` returns false and the test stops before log-out. If the map holds one token with `userId` 7 and log-out leaves it there, `none` fails both now and afterwards, so no detection is lost. Other users' tokens do not affect either check, which matters if tests share the backend.

For the button, I leave the quick clear and retype as the first step, because letting the looper run between typing and clearing beforehand could change the timing that the test exists for. After its assertion I set the password to "" on its own, run the looper ahead by a second and expect the button to be disabled, then set "secret12" again and expect it to be enabled. With an always-enabled button, today's single assertion sees true and passes; the new middle assertion sees true where it wants false and fails. With working validation the three readings are enabled, disabled, enabled.

The looper call is now needed three times, so a local function keeps the one-second wait identical for each reading. I could put the empty-password case in a separate test, but keeping it on the same screen and button is what gives the first assertion its meaning. The expectation that an empty password disables the button is my inference from the test's name and its concern with delayed checks. It is probably right, but it still has to be checked against the login screen.

@@ -69,11 +69,15 @@
     @Test
     fun logOut() {
         val (email, main) = freshSignedIn("logout", R.string.navigation_tab_5)
+        val userId = Backend.store.users.values.single { it.email == email }.id
+        // Signing in must have stored a token for this user, or its absence after logout proves nothing.
+        assertEquals(userId, userManager.userId)
+        assertTrue(Backend.store.tokens.values.any { it.userId == userId })
         main.click(main.getString(R.string.profile_log_out))
         // Confirms the logout dialog. The store must then hold no token for that user.
         dialogButton(R.id.btnRight)
         assertFalse(userManager.isLoggedIn())
-        assertTrue(Backend.store.tokens.values.none { it.userId == Backend.store.users.values.single { u -> u.email == email }.id })
+        assertTrue(Backend.store.tokens.values.none { it.userId == userId })
         // Logout starts a new activity; after it opens, the profile tab offers to log in again.
         val again = main.followStartedActivity()
         again.click(again.getString(R.string.navigation_tab_5))
@@ -87,11 +91,25 @@
         val login = main.followStartedActivity()
         login.type(R.id.vEmail, fresh("retype"))
         login.type(R.id.vPassword, "secret12")
-        // Clears and retypes the password at once, then runs the main looper 1 s ahead so any
-        // delayed checks run before the button is read.
-        login.edit(R.id.vPassword).run { setText(""); setText("secret12") }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(login.findViewById<android.widget.Button>(R.id.vLoginButton).isEnabled)
+        val password = login.edit(R.id.vPassword)
+        val loginButton = login.findViewById<android.widget.Button>(R.id.vLoginButton)
+        // Runs the main looper 1 s ahead so any delayed checks run before the button is read.
+        fun runDelayedChecks() {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        }
+        // Clears and retypes the password at once: the brief empty text must not disable the button.
+        password.run { setText(""); setText("secret12") }
+        runDelayedChecks()
+        assertTrue(loginButton.isEnabled)
+        // A password that stays empty must disable it, or the check above would pass for a button
+        // that is always enabled.
+        password.setText("")
+        runDelayedChecks()
+        assertFalse(loginButton.isEnabled)
+        // Typing the password again enables it once more.
+        password.setText("secret12")
+        runDelayedChecks()
+        assertTrue(loginButton.isEnabled)
     }
 }
 
